After a successful sign-in, the client list is loaded once. If that load fails through a network error or an error reply, the login screen closes without a word and the user enters the app with no clients. If the reply has no body, the screen never closes at all.

When the list cannot be loaded, tell the user why and let them try again or continue without it. Continuing should close the screen as today. An unfinished load, or the unanswered question, must survive a screen rotation. A successful load should behave as it does now.

The sign-in flow has two requests, and only the first reports its failures properly. Once the token is stored, the click handler looks at AccessUser and calls getScopes when it holds nothing. From there every failure is handled quietly: the IOException branch writes a debug log line and calls finish, and the branch for an unsuccessful reply does the same with the response code. The user sees the login screen close exactly as it does after a complete sign-in, so nothing tells them that the client list is missing.

There is a third outcome that is worse. Inside the successful branch, the list is stored and the activity finished only when the body is not null. There is no else for that check, so a successful reply without a body leaves the coroutine with nothing to do. The loading image keeps running and the screen stays open with no message. That belongs to the same gap, because it is one more way of not getting the list.

The token is already saved by the time this happens, so the sign-in itself is good and only the list needs another attempt. Sending the user back to the form to type a password again would be wasteful. What fits is a question asked in place: retry the list, or go on without it. Going on keeps the present outcome available for someone with a poor connection, so nobody gets locked out of the app by a failing list.

I consider a Toast first, since the click handler already reports errors that way. It would tell the user what went wrong, but it offers no action, and the screen would still close behind it. Retrying automatically a few times is the other candidate, but it makes the user wait without saying why and still needs an answer for the last failure. An AlertDialog from appcompat, the library the activity already extends, carries both the reason and the choice.

All three failures go through one private function, askToRetryClients, which takes the detail to display. The network branch passes the exception message, the error branch passes the response code, and the empty reply passes a short Spanish phrase, because a success code shown as an error would only confuse. The existing log lines stay where they are.

Take a reply with code 503. Under the present lines, the log gets "Error 503" and finish runs, with AccessUser still empty. Under the new lines, the same log entry is written, the loading image is cleared, and the dialog says "No se pudo cargar la lista de clientes. Error: 503". Choosing "Reintentar" calls getScopes again; choosing "Continuar sin clientes" calls finish, which is where the flow ends today without asking.

Now take a successful reply whose body is null. Today neither the storing nor the finish is reached, and the screen remains as it is. With the change, the dialog appears with "Error: respuesta vacía" and the same two choices. A successful reply with a body still stores the sorted list and finishes without any question.

The loading image needs some care. The click handler starts it before the token request, and its comment says it stays on after success because the activity finishes. That is no longer the full story, since the activity can now stay open behind a question. I have getScopes start the image itself, so a retry shows progress too, and askToRetryClients clears it before the dialog goes up. On the first call the image is simply loaded again into the same view. The comment in the handler has to change to match.

A dialog that waits for an answer makes rotation matter more than before. If the activity is recreated while the question is open, a plain implementation would drop it and show the login form to somebody who is already signed in. So the activity keeps a flag, clientsPending, set when getScopes starts and written in onSaveInstanceState. When onCreate finds it in the saved state, it resumes the load. I prefer reloading to restoring the dialog itself, because the same rule then covers a rotation during the request, and a repeated failure asks the question again anyway.

The flag is never reset, which is deliberate. Once the list is being loaded, the ways out are a stored list or the user's decision to continue, and both finish the activity. The resume step uses the same rule as the click handler: fetch when AccessUser is empty, otherwise close. I move that rule into loadClientsOrFinish so the two places cannot drift apart. It also helps when the request begun before the rotation has stored the list by the time the new screen is created, because then there is nothing left to fetch.

The coroutine runs in GlobalScope, so it outlives the activity that launched it. A failure can therefore arrive after the user has pressed back or after a rotation has destroyed that instance. Showing a dialog on a dead window would crash, so askToRetryClients returns early when the activity is finishing or destroyed. In the other direction, onDestroy dismisses an open dialog so that its window does not leak. One narrow case remains: the old request may store the list while the new one fails, and the question then appears although it is no longer needed. Either answer is harmless, so I leave that alone.

Nothing in the handler's lines that I touch stops a second tap on the login button during a request, so two loads may probably run side by side. To avoid stacking two questions, any dialog already open is dismissed before a new one is shown, and if one of the loads succeeds, finishing the activity takes the remaining dialog away. I make the dialog non-cancelable so that back does not close it and leave the user on the form with the load still undecided.

For callers the contract is nearly the same. MainActivity and MenuSupervisorActivity start this screen with a plain startActivity and wait for no result, so they need no change. What they can notice is timing: after a failed list load, the login screen closes only once the user has answered. getScopes keeps its name and signature, but its documentation describes finishing after a network error or a non-2xx reply and must be rewritten, as must the file header and the comment at the call.

Tests should pin down each outcome of the list request. An IOException, a 503 and an empty successful reply should each leave the activity open with the dialog showing the matching detail. Retrying into a good reply should store the list and finish; continuing should finish with AccessUser still empty. Recreating the activity with the question open should issue a new request, or close at once when a list is already stored. A failure arriving after the activity has finished should show nothing, and a first-time success should finish without any dialog.

@@ -3,7 +3,8 @@
  * go to the token endpoint through Retrofit. A successful reply caches the username with a PBKDF2
  * hash of the password in LoginDatabase, saves the username in default shared preferences, and
  * stores the token through AccessToken and AccessSupervisor. Then, if AccessUser holds nothing
- * yet, getScopes loads the client list before finishing. With no network, the same hash is checked
+ * yet, getScopes loads the client list before finishing. When the list cannot be loaded, the user
+ * chooses between trying again and going on without it. With no network, the same hash is checked
  * against the locally cached user, so offline sign-in only works for a user who has signed in
  * online before.
  */
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.preference.PreferenceManager
@@ -46,6 +48,22 @@
      */
     var stored_values: SharedPreferencesFaceit = SharedPreferencesFaceit(this)
 
+    /**
+     * True from the moment the client list is requested. It is never reset, because both ways out
+     * of that step (the list is stored, or the user goes on without it) finish the activity. It is
+     * kept in the saved state so that a recreated activity can resume the load.
+     */
+    private var clientsPending = false
+
+    /**
+     * The question shown when the client list could not be loaded, or null if it was never shown.
+     */
+    private var clientsDialog: AlertDialog? = null
+
+    companion object {
+        private const val CLIENTS_PENDING = "clients_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -64,6 +82,13 @@
         val content = findViewById<ConstraintLayout>(R.id.contentLogin)
 
         content.setAnimationLayoutUp()
+
+        // The previous instance had already signed in and was loading the client list, or asking
+        // about it, when it was destroyed. The load is resumed instead of asking for the
+        // credentials again.
+        if (savedInstanceState?.getBoolean(CLIENTS_PENDING) == true) {
+            loadClientsOrFinish()
+        }
 
         findViewById<Button>(R.id.buttonLogin).setOnClickListener{
 
@@ -79,8 +104,9 @@
                         usernameEdit.requestFocus()
                         Toast.makeText(this@LoginActivity, "Usuario o contraseña no válido.", Toast.LENGTH_SHORT).show()
                     } else {
-                        // The loading GIF is cleared on each failure path. On success it is left
-                        // showing because the activity finishes.
+                        // The loading GIF is cleared on each failure path of this request. On
+                        // success it is left showing, because either the activity finishes or
+                        // getScopes goes on loading the client list.
                         Glide.with(baseContext).asGif().load(R.raw.load).into(findViewById<ImageView>(R.id.imageLoad))
 
                         // A network failure arrives as IOException. return@launch ends the
@@ -118,14 +144,7 @@
 
                             AccessSupervisor.set(this@LoginActivity, responseBody.access_token)
 
-                            // A null AccessUser means no client list is cached yet. getScopes then
-                            // fetches it and finishes the activity itself.
-                            val access = AccessUser.get(this@LoginActivity)
-                            if (access == null) {
-                                getScopes()
-                            } else {
-                                finish()
-                            }
+                            loadClientsOrFinish()
                         } else {
                             Glide.with(baseContext).clear(findViewById<ImageView>(R.id.imageLoad))
                             // Only 400 is treated as wrong credentials. Any other non-2xx code is
@@ -159,11 +178,28 @@
     }
 
     /**
-     * Finishes the activity after a network error, after a non-2xx reply, and after a successful
-     * reply with a body. In each of these cases the client list is stored only when the reply
-     * succeeds.
+     * A null AccessUser means no client list is cached yet. getScopes then fetches it and takes
+     * care of finishing the activity.
+     */
+    private fun loadClientsOrFinish() {
+        if (AccessUser.get(this) == null) {
+            getScopes()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Loads the client list, stores it and finishes the activity. After a network error, a non-2xx
+     * reply or a successful reply without a body nothing is stored, and the user is asked whether
+     * to try again or go on without the list.
      */
     fun getScopes() {
+        clientsPending = true
+
+        // A retry or a recreated activity arrives here without the loading GIF.
+        Glide.with(baseContext).asGif().load(R.raw.load).into(findViewById<ImageView>(R.id.imageLoad))
+
         GlobalScope.launch(Dispatchers.Main) {
             val response = try {
                 RetrofitSingleton.clientesApi.getScopesClientsAsync(
@@ -171,7 +207,7 @@
                 ).await()
             } catch (e: IOException) {
                 Log.d("mis-clientes", "Error ${e.message}")
-                finish()
+                askToRetryClients("${e.message}")
                 return@launch
             }
 
@@ -183,13 +219,52 @@
                     val sortedClientesList = responseBody.clientesList.sortedBy { it.id }
                     AccessUser.set(this@LoginActivity, sortedClientesList)
                     finish()
+                } else {
+                    Log.d("mis-clientes", "Error respuesta vacía")
+                    askToRetryClients("respuesta vacía")
                 }
             } else {
                 Log.d("mis-clientes", "Error ${response.code()}")
-                finish()
+                askToRetryClients("${response.code()}")
             }
         }
     }
+
+    /**
+     * Tells the user why the client list is missing and offers another attempt. The token is
+     * already stored at this point, so going on without the list just finishes the activity.
+     */
+    private fun askToRetryClients(detail: String) {
+        // The coroutine can outlive the activity, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        Glide.with(baseContext).clear(findViewById<ImageView>(R.id.imageLoad))
+
+        // Two loads may fail one after the other. Only the latest question stays on screen.
+        clientsDialog?.dismiss()
+        clientsDialog = AlertDialog.Builder(this)
+            .setTitle("Lista de clientes")
+            .setMessage("No se pudo cargar la lista de clientes. Error: $detail")
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> getScopes() }
+            .setNegativeButton("Continuar sin clientes") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLIENTS_PENDING, clientsPending)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        clientsDialog?.dismiss()
+        clientsDialog = null
+        super.onDestroy()
+    }
+
     // Solo se guarda un hash (PBKDF2, con el usuario como sal) de la contraseña, nunca la contraseña
     private fun passwordHash(username: String, password: String): String {
         // 10000 iterations with a 256-bit key length yield 32 bytes. The salt is the username's
